The "my invitation" page reads the invite count and invite code only once, when it is built, and never again. If the user's data changes while the page sits in the back stack, for example a code is assigned after the profile refreshes, returning to the page still shows the old count or "暂无" with a disabled button. The code is also read before the page has a usable context. The page should show the current count and code every time it becomes visible. The copy button must never put the "暂无" placeholder on the clipboard.

Today the invite code is read in a field initializer, `UserSingle.getInstance(this).getInviteCode()`, which runs when the activity object is constructed. That is before `onCreate`, and before the framework has attached the activity's base context. The invite count is read in `onCreate`. Both values are then written into the views exactly once, and nothing reads them again while the activity lives.

This is what makes the page go stale. From the user fragment the page is opened with an explicit intent and can sit paused under other screens. If `UserSingle` gets new values in the meantime, say the server assigns a code or more people register, the page keeps showing what it saw at creation. The worst case is an account that had no code at first. It shows "暂无" and a grey, disabled button, and it stays that way until the activity is destroyed and rebuilt, even though a valid code now exists.

The field initializer is fragile on its own terms too. Passing `this` to `UserSingle.getInstance` before `attachBaseContext` means any call on that context inside `getInstance`, such as reading preferences or asking for the application context, would probably fail. If the singleton keeps the first context it receives, it would also hold on to this half-built activity. Reading the code only once the activity is running avoids both risks.

There is a smaller awkwardness as well. When there is no code, `onCreate` overwrites the `inviteCode` field with "暂无" so that the same string can be shown. The copy listener reads that field at click time, so the only thing stopping the placeholder from reaching the clipboard is the disabled button. Once values can refresh, overwriting the field this way is easy to get wrong. The field should hold the real code, or nothing, and the placeholder should exist only as view text.

I could reread the values in `onCreate` after a `recreate()`, or listen for some change notification from `UserSingle`. The first throws away and rebuilds the whole view hierarchy just to update two texts. The second depends on an API `UserSingle` probably does not offer. Reading in `onResume` is the usual Android answer. It runs after every return to the page and also on first launch, right after `onCreate`, so one code path covers both.

The plan is to drop the initializer and leave `inviteCode` unset, with a comment saying it is filled on each refresh. `onCreate` keeps the view lookups and the back button. It also sets the copy listener once, since that listener reads `inviteCode` at click time and so always copies what the latest refresh stored. A new private `showInviteInfo` does what the second half of `onCreate` did before, apart from setting the copy listener. It gets one `UserSingle` instance and reads the count, turning null or empty into "0", before building the coloured text with `StringBufferUtils.getSpanned` and the same "#FF5468" colour. It then reads the code. With no code it sets "暂无" on `tv_invite_info` and the grey, disabled button, and `inviteCode` stays empty. With a code it shows the code and the red, enabled button. The overridden `onResume` calls `super.onResume()` and then `showInviteInfo()`.

Both branches must set the background and the enabled flag explicitly, because the button can now move from disabled to enabled, or back, on a later resume. The old code already set both in both branches, so that pattern carries over unchanged. Inside the copy listener I add an early return when `inviteCode` is empty. The disabled button should already prevent the click, but with the field no longer holding "暂无", this return is what guarantees that neither the placeholder nor an empty string is ever copied.

Take two examples. Say `UserSingle` holds count "3" and code "AB12" at launch. Before and after the change the page shows "受邀注册人数3人" with the "3" coloured, shows "AB12", and the red button copies "AB12" with the toast "复制成功". Now say the code is empty at launch and becomes "AB12" while the user is on another screen. Today the return shows "暂无" with a grey, disabled button. After the change `onResume` reads "AB12", shows it, turns the button red and enabled, and a tap copies "AB12". If the count goes from empty to "5" in the same way, today the page keeps "受邀注册人数0人", and after the change it shows "受邀注册人数5人".

For callers nothing else moves. The intent from the user fragment still opens the same class, and Robolectric's `buildActivity(...).setup()` drives the activity through create, start and resume, so by the time `get()` returns the views are filled just as before. The texts, colours, drawables, clip label "YoFo" and toast wording stay exactly as they are. The only visible difference is that values now follow `UserSingle` whenever the page returns to the foreground.

A test should pin down a few cases. With an empty code in `UserSingle`, `tv_invite_info` shows "暂无" and `tv_copy_invite` is disabled. Clicking the button in that state leaves the clipboard unchanged. After the code is set in `UserSingle` and the activity controller is paused and resumed, the text shows the new code, the button is enabled, and a click puts exactly that code on the clipboard. A further check should confirm that an empty count still renders as "受邀注册人数0人".

@@ -32,10 +32,11 @@
     private TextView tv_copy_invite;//复制
 
     /**
-     * Read when the activity object is built, before onCreate. onCreate may replace it with "暂无",
-     * and the copy listener reads this field at click time.
+     * Filled from UserSingle each time the page becomes visible. It holds the real code or stays
+     * empty; the "暂无" placeholder is only ever shown in the view, never stored here. The copy
+     * listener reads this field at click time.
      */
-    private String inviteCode = UserSingle.getInstance(this).getInviteCode();//邀请码
+    private String inviteCode;//邀请码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +55,40 @@
             }
         });
 
-        String inviteNum = UserSingle.getInstance(UserInfo_Invite_Activity.this).getInviteNum();
+        // The listener is set once; it reads inviteCode at click time, so it always copies the
+        // code stored by the latest refresh.
+        tv_copy_invite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No code yet: nothing to copy (the button is disabled in this state anyway).
+                if (TextUtils.isEmpty(inviteCode)) {
+                    return;
+                }
+                //创建ClipData对象
+                ClipData mClipData = ClipData.newPlainText("YoFo", inviteCode);
+                //传递ClipData对象
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(mClipData);
+                Toast.makeText(UserInfo_Invite_Activity.this, "复制成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the values each time the page becomes visible, so a count or code that changed
+        // while the user was elsewhere is shown without reopening the page.
+        showInviteInfo();
+    }
+
+    /**
+     * Shows the invite count and code from UserSingle and sets the copy button's state.
+     */
+    private void showInviteInfo() {
+        UserSingle userSingle = UserSingle.getInstance(UserInfo_Invite_Activity.this);
+
+        String inviteNum = userSingle.getInviteNum();
         // A null or empty count is shown as "0", so the text always holds a number to colour.
         if (TextUtils.isEmpty(inviteNum)) {
             inviteNum = "0";
@@ -64,29 +98,18 @@
         // string.
         tv_invite_number.setText(StringBufferUtils.getSpanned(showText, inviteNum, "#FF5468"));//更改颜色
 
-
-        // With no code the button is disabled, so its click listener cannot copy "暂无".
+        inviteCode = userSingle.getInviteCode();
+        // With no code "暂无" is shown, but inviteCode stays empty and the button is disabled,
+        // so the placeholder can never reach the clipboard. Both branches set the button state,
+        // because a later refresh may switch it either way.
         if (TextUtils.isEmpty(inviteCode)) {
-            inviteCode = "暂无";
+            tv_invite_info.setText("暂无");//邀请码
             tv_copy_invite.setBackgroundResource(R.drawable.gray_circle_background);
             tv_copy_invite.setEnabled(false);
         } else {
+            tv_invite_info.setText(inviteCode);//邀请码
             tv_copy_invite.setBackgroundResource(R.drawable.red_circle_background);
             tv_copy_invite.setEnabled(true);
         }
-        tv_invite_info.setText(inviteCode);//邀请码
-        tv_copy_invite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //创建ClipData对象
-                ClipData mClipData = ClipData.newPlainText("YoFo", inviteCode);
-                //传递ClipData对象
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(mClipData);
-                Toast.makeText(UserInfo_Invite_Activity.this, "复制成功", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
     }
 }
